The MainActivity tests check each behaviour once, mostly at the top level and in list mode, so many ordinary paths are never exercised. Repeated attempts at one lesson, folder sums at deeper levels, backing out of deep folders before the rating prompt, Exit on the prompt, Rate from inside a folder, dark rows after opening a folder, switching night mode back off, switching back to the list and keeping the sound choice across starts are all unchecked. Grid browsing is unchecked too. Cover these paths so that a change to navigation, sums or stored settings cannot slip through.

The present tests build MainActivity with Robolectric, lay the RecyclerView out so the row holders exist, and read or tap row views. Each behaviour is pinned in one situation. Topic sums are checked only with one history row per lesson. The rating prompt is checked only when the user starts at the top level. Night mode rows are checked only at the top level. The view type is checked only going from list to grid. The sound option is flipped only within one activity. Everything in between is left to chance.

The clearest gap is repeated history. The screen sums stored TestHistory rows, and the existing test inserts exactly one row per lesson file. A second attempt at the same lesson is an ordinary event, and the sums must count it rather than keep only the latest row. Inserting "/Grammar/Adjectives/General/lesson_02.txt" twice, once with 8 questions and 6 right and once with 8 and 2, must give "8/16" on the Grammar row and a progress of 50. Today that case has no test.

The second gap is depth. The Spanish branch test shows that folders one level down sum their own history. Grammar, however, nests three levels deep, and nothing checks that the 6/8 from lesson_02 still shows on Adjectives and on General. Nothing checks either that walking back up leaves the top-level "6/8" as it was. I check buildPath along the way, "/Grammar/Adjectives/" at the Adjectives listing and "/" after two backs, so that the sums and the stack are tied together.

Back handling needs its own case. The browsing test shows that back inside a folder leaves count_back at 0, and the rating test shows that back at the top raises it to 1 and shows a dialog. No test walks down to the lesson listing, presses back until the top is reached and then presses back once more. That is where an off-by-one in the stack check would show. From the General listing (after three taps), three backs must produce no dialog and keep count_back at 0, with pathStack back to size 1 and "Grammar" on row 0. Only the fourth back counts and prompts. I compare the latest dialog before and after each back with assertSame. That works even when no dialog has been shown yet, because both sides are then null.

The rating dialog's Exit button is only pressed after bt_rate has already opened the store. Pressed on its own, straight after the prompt appears, it must finish the activity and start nothing. count_back must keep the 1 that the back set. The Rate button in the bottom panel is only pressed at the top level. I press it after opening Grammar and Adjectives, give five stars, and expect the store intent, the dialog closed and the activity alive. buildPath must still read "/Grammar/Adjectives/", because rating must not throw the user out of the folder they were in.

Night mode has two loose ends. First, the dark test checks only a top-level row's background. Rows bound after opening a folder go through the same adapter and should also get bg_dark, so I open Grammar in the dark activity and check the Adjectives row. Second, turning night mode off only checks the flag. Turning it on is known to restart MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and turning it off should restart the same way, so I read the next started intent after the second press and assert its class and that flag.

For the More sheet, the existing test proves that the grid choice outlives the instance, but never goes back. I choose the grid and expect the label to read "List view". Then I choose it again, expect no GridLayoutManager, expect "Grid view" on a freshly opened sheet, and expect a new start to stay in the list. I test the absence of GridLayoutManager rather than the presence of LinearLayoutManager because GridLayoutManager extends LinearLayoutManager. An instanceof check on the list manager would therefore pass for a grid too, and the test would mean nothing.

Sound has the same hole. The existing test turns sound off and reopens the sheet in the same activity. Whether a new instance reads the stored choice stays open. Starting a second activity after turning it off must show "Sound on". Choosing it there must make isSoundOn true and flip the label back to "Sound off".

Grid browsing also deserves its own case. Swapping the layout manager must not disturb the adapter's folder stack or the way a lesson row builds its intent. After choosing the grid I walk three rows down and expect buildPath "/Grammar/Adjectives/General/". Opening Lesson 2 must give the same question_path as in the list. Back must show "General" with the grid still in place.

To keep the new cases readable I add two small helpers. One taps a sequence of rows, which replaces the repeated tap calls when walking down several levels. The other reports whether the list currently uses a GridLayoutManager, because that check now appears in several tests. I leave the existing tests' tap calls alone so that their wording stays as it is. Apart from the night mode test, the only change to an existing test is a final "Grammar" check in the browsing test: after its three backs the top level should show its first topic again, not just the second.

I considered folding the new checks into the existing tests instead of writing separate ones. The rating tests already depend on a precise sequence of count_back values, though, and the More sheet test runs a long chain of sheet choices. Adding more there would make a failure hard to locate. Separate tests, each starting from a fresh preference state, keep every path independent. The two night mode additions are the exception: they need the dark activity that test already builds, so they stay inside it.

There are a few edge cases to mind. The cell helper measures and lays out at 480 by 1600 on each call, and that must also work under the grid manager. Since rows only need to be bound, a grid of several columns at that width still binds row 0. The sheet helper idles after pressing More, and choose asserts that the sheet is gone. So every option used in the new tests also confirms that the sheet closes, and no sheet is left open across an assertion that needs the list. In the view type test the last sheet is opened only to read its label and is left open. The following start builds a fresh activity, so that is harmless.

I drop no existing check and loosen none. Every new assertion follows from behaviour the existing tests already rely on, applied at another depth, in another mode or across another start: sums over lessons, the top-level back prompt, five stars opening the store, Exit finishing, night mode restarting with CLEAR_TOP, and the sheet labels. The new tests use only the file's own helpers and the AppPreferences, ShadowDialog and RecyclerView calls already in use, so no new import is needed.

@@ -65,6 +65,11 @@
 
     static void tap(MainActivity a, int row) {
         cell(a, row, R.id.txtLecture).performClick();
+    }
+
+    /** Taps the given rows one after another, opening one folder level per tap. */
+    static void walk(MainActivity a, int... rows) {
+        for (int row : rows) tap(a, row);
     }
 
     /** Bottom panel buttons: 0 More, 1 Rate, 2 Night mode. */
@@ -113,6 +118,19 @@
     }
 
     @Test
+    public void everyHistoryRowOfALessonCountsTowardItsTopic() {
+        // Two attempts at the same lesson are both stored, and the topic row adds them together:
+        // 6 of 8 plus 2 of 8 gives 8/16.
+        history("/Grammar/Adjectives/General/lesson_02.txt", 8, 6);
+        history("/Grammar/Adjectives/General/lesson_02.txt", 8, 2);
+        MainActivity a = start(true);
+        assertEquals("Grammar", text(a, 0, R.id.txtLecture));
+        assertEquals("8/16", text(a, 0, R.id.user_history_point));
+        // 8 of 16 gives 50.
+        assertEquals(50f, ((RoundCornerProgressBar) cell(a, 0, R.id.progressAnswer)).getProgress(), 0.01f);
+    }
+
+    @Test
     public void browsingOpensLessonAndBackWalksUp() {
         MainActivity a = start(true);
         // The four taps go into Grammar, Adjectives and General, then open Lesson 2; a lesson row
@@ -137,6 +155,7 @@
         // running.
         assertEquals(0, pref("count_back"));
         assertFalse(a.isFinishing());
+        assertEquals("Grammar", text(a, 0, R.id.txtLecture));
     }
 
     @Test
@@ -166,6 +185,26 @@
         // The lesson path is built from the stack after the switch to the other branch, so nothing
         // of the earlier Grammar path remains.
         assertEquals("/Spanish_General_Practice/Adverbs/lesson_12.txt", next(a).getStringExtra("question_path"));
+    }
+
+    @Test
+    public void folderSumsHoldAtEveryLevelDownToTheLesson() {
+        history("/Grammar/Adjectives/General/lesson_02.txt", 8, 6);
+        MainActivity a = start(true);
+        // Every folder on the way to lesson_02 sums the same single row, so each shows 6/8.
+        walk(a, 0);
+        assertEquals("Adjectives", text(a, 0, R.id.txtLecture));
+        assertEquals("6/8", text(a, 0, R.id.user_history_point));
+        walk(a, 0);
+        assertEquals("/Grammar/Adjectives/", a.adapter.buildPath());
+        assertEquals("General", text(a, 0, R.id.txtLecture));
+        assertEquals("6/8", text(a, 0, R.id.user_history_point));
+        // Walking back up restores the top level with its sum unchanged.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals("/", a.adapter.buildPath());
+        assertEquals("Grammar", text(a, 0, R.id.txtLecture));
+        assertEquals("6/8", text(a, 0, R.id.user_history_point));
     }
 
     @Test
@@ -213,6 +252,28 @@
     }
 
     @Test
+    public void backPromptsRatingOnlyOnceTheTopLevelIsReached() {
+        MainActivity a = start(true);
+        walk(a, 0, 0, 0);
+        assertEquals("Lesson 2", text(a, 0, R.id.txtLecture));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Three backs walk up from the General listing to the top without a dialog or a count.
+        for (int i = 0; i < 3; i++) {
+            a.onBackPressed();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(0, pref("count_back"));
+        }
+        assertEquals(1, a.adapter.pathStack.size());
+        assertEquals("Grammar", text(a, 0, R.id.txtLecture));
+        // The next back is at the top level, so it counts and prompts.
+        a.onBackPressed();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pref("count_back"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void ratingPromptLimitAndItsButtons() {
         MainActivity a = start(true);
         // Three backs each raise count_back and show a new dialog; the fourth finishes the
@@ -250,6 +311,38 @@
         assertFalse(rate.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_Exit).performClick();
         assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void exitOnTheRatingPromptFinishesWithoutTheStore() {
+        MainActivity a = start(true);
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Exit without rating finishes at once and starts nothing; count_back keeps the 1 from
+        // the back.
+        d.findViewById(R.id.bt_Exit).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+        assertEquals(1, pref("count_back"));
+    }
+
+    @Test
+    public void rateButtonInsideAFolderOpensStoreAndKeepsTheFolder() {
+        MainActivity a = start(true);
+        walk(a, 0, 0);
+        press(a, 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        SimpleRatingBar stars = d.findViewById(R.id.rating_stars);
+        stars.setRating(5);
+        stars.performClick();
+        assertEquals(STORE, next(a).getDataString());
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // Rating does not reset the browsing, so the opened folder stays on screen.
+        assertEquals("/Grammar/Adjectives/", a.adapter.buildPath());
+        assertEquals("General", text(a, 0, R.id.txtLecture));
     }
 
     @Test
@@ -269,8 +362,17 @@
         assertEquals(bgDark, ((ColorDrawable) root.getBackground()).getColor());
         View row = (View) cell(dark, 0, R.id.txtLecture).getParent();
         assertEquals(bgDark, ((ColorDrawable) row.getBackground()).getColor());
+        // Rows bound after opening a folder are dark as well.
+        walk(dark, 0);
+        assertEquals("Adjectives", text(dark, 0, R.id.txtLecture));
+        View inner = (View) cell(dark, 0, R.id.txtLecture).getParent();
+        assertEquals(bgDark, ((ColorDrawable) inner.getBackground()).getColor());
         press(dark, 2);
         assertFalse(AppPreferences.isDarkMode(context));
+        // Switching back to light restarts MainActivity the same way.
+        Intent light = next(dark);
+        assertEquals(MainActivity.class.getName(), light.getComponent().getClassName());
+        assertNotEquals(0, light.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     View sheet(MainActivity a) {
@@ -289,6 +391,12 @@
 
     static String label(View sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** GridLayoutManager extends LinearLayoutManager, so only this check tells grid from list. */
+    static boolean grid(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        return list.getLayoutManager() instanceof GridLayoutManager;
     }
 
     @Test
@@ -326,4 +434,48 @@
         // held by one instance.
         assertTrue(kept.getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void soundChoiceIsStoredForTheNextStart() {
+        MainActivity a = start(true);
+        choose(a, sheet(a), R.id.ll_sound);
+        assertFalse(AppPreferences.isSoundOn(context));
+        // A new MainActivity reads the stored choice, so its sheet offers Sound on.
+        MainActivity b = start(true);
+        View s = sheet(b);
+        assertEquals("Sound on", label(s, R.id.sound_on_text));
+        choose(b, s, R.id.ll_sound);
+        assertTrue(AppPreferences.isSoundOn(context));
+        assertEquals("Sound off", label(sheet(b), R.id.sound_on_text));
+    }
+
+    @Test
+    public void viewTypeSwitchesBackToListAndStaysThere() {
+        MainActivity a = start(true);
+        choose(a, sheet(a), R.id.ll_view_type);
+        assertTrue(grid(a));
+        View s = sheet(a);
+        assertEquals("List view", label(s, R.id.txt_view_type));
+        choose(a, s, R.id.ll_view_type);
+        assertFalse(grid(a));
+        assertEquals("Grid view", label(sheet(a), R.id.txt_view_type));
+        // The list choice is stored too, so a new start stays in the list.
+        assertFalse(grid(start(true)));
+    }
+
+    @Test
+    public void gridViewBrowsesAndOpensLessonsLikeTheList() {
+        MainActivity a = start(true);
+        choose(a, sheet(a), R.id.ll_view_type);
+        assertTrue(grid(a));
+        walk(a, 0, 0, 0);
+        assertEquals("Lesson 2", text(a, 0, R.id.txtLecture));
+        // The grid keeps the folder stack, so the lesson path is the same as in the list.
+        assertEquals("/Grammar/Adjectives/General/", a.adapter.buildPath());
+        tap(a, 0);
+        assertEquals("/Grammar/Adjectives/General/lesson_02.txt", next(a).getStringExtra("question_path"));
+        a.onBackPressed();
+        assertEquals("General", text(a, 0, R.id.txtLecture));
+        assertTrue(grid(a));
+    }
 }
